The month selector on the monthly fortune screen, and the loading behind it, take more machinery than the job needs. A tap on a month goes through a dedicated callback object that carries the whole fragment around, the chip list is handed its own list scope as an argument, and the rule "load for the current archive, do nothing without one" is spelled out three times. Simplify this so that the rule lives in one place and the selector reads directly. Chip appearance, selection without an archive, and what gets loaded must stay exactly as they are today.

The rule that matters most here is small: take the current value of archiveLiveData, stop if it is null, otherwise call loadFortune on the view model with _mActivity and that archive. The present code states it three times. MonthSelectAction does it through its fragment reference, submitArchive does it with an explicit null comparison and an early return, and onPayFinished does it with the elvis operator. All three mean the same thing, but a reader has to compare them to find that out, and any future change to how a load starts has to be made three times.

The month tap is the most roundabout of the three. MonthSelectAction is a private class that implements a function type, stores a fragment and an index, and forwards invoke to a private selectMonth. Everything it does is done to the fragment's own members: it writes fragment.viewModel.monthIndexLiveData, reads fragment.archiveLiveData and passes fragment._mActivity. It has no state of its own beyond the index, so it is really a method of the fragment written from the outside.

That class also shapes the code around it. buildMonthItems takes a fragment parameter only so that it can build a MonthSelectAction for each chip, and the call site needs a comment to explain why this@BaZiFortuneMonthFragment is being passed to one of the fragment's own methods. Once the tap is an ordinary method, the parameter, the qualified this and the comment all lose their reason to exist.

The scope parameter is awkward in a similar way. LazyRow already provides a LazyListScope as the receiver of its content block, and the code passes this as a trailing argument only to call scope.itemsIndexed on the other side. I prefer to make buildMonthItems an extension on LazyListScope. It remains a member of the fragment, so inside it both the list scope and the fragment's methods are available without being named. Moving the items straight into the LazyRow block would also work, but it would push a long chip body deeper into the selector's layout for no gain.

For the tap itself I turn the class into a private selectMonth(index) on the fragment and give each chip a lambda that calls it. Order is the part to be careful about. Today the index is assigned before the archive is read, so the selection moves even when there is no archive. The new method keeps this: it assigns monthIndexLiveData first and then calls submitArchive, which returns quietly if the archive is null.

Take a tap on the chip at index 4 while archiveLiveData holds null. Under the present lines monthIndexLiveData becomes 4, the elvis return fires and loadFortune is not called. Under the new lines monthIndexLiveData becomes 4, submitArchive reads null and returns, and loadFortune is again not called. With an archive set, both versions assign 4 and then make one loadFortune call with _mActivity and that archive.

I keep submitArchive as the single home for the rule instead of folding everything into onPayFinished. onPayFinished is an override with a meaning of its own, and a month tap that calls something named after a finished payment would mislead. The other direction reads well: when a payment finishes, the current archive is submitted again. The explicit null block in submitArchive shrinks to the elvis form already used elsewhere in these lines, and its comment now says that the screen's loads go through it.

With two entry points leading to the same method, it becomes obvious that any path calling both submitArchive and onPayFinished in a row asks for the same load twice. Such paths probably exist in the fragment. I leave the number of calls alone, because whether a second request is harmless or relied upon depends on loadFortune in the view model, and that still has to be checked. This work is about how the code is written, and changing how often the screen loads deserves its own decision.

Within the chip builder the selected state drives three values, and only weight is written compactly. bgColor repeats the colorResource call in both branches when only the resource id differs, so I choose the id inside a single call. textColor becomes a one-line conditional like weight; it cannot share a call in the same way, because the unselected branch is Color.Black and not a resource.

The colours come out the same. With currentSelectedIndex at 2, the chip at index 2 gets base_theme_color_paid behind white text, both before and after. The chip at index 3 gets base_color_f5 behind black text, both before and after. The equality test that decides isSelected is untouched, so there is still no case where an index outside the list would highlight anything.

Nothing changes for the rest of the program. BaZiAnalysisMonthActivity calls validateAndRefresh, pay, isPayEnabled and getMonthLabel, and other activities create the fragment with its empty constructor; none of those signatures move. Everything I reshape is private, apart from onPayFinished, which keeps its signature and its effect. The comment on viewModel also has to change, since it mentions MonthSelectAction reaching the model through a fragment reference and that will no longer be true.

A test should pin down the tap in both situations: without an archive the month index changes and no load starts, and with one the index is already set when loadFortune is called, exactly once. A second check should call onPayFinished with and without an archive and expect one load and none respectively. A light check of the selector could confirm that only the chip matching the current index carries the selected colours, as that is where the conditionals are rewritten.

@@ -61,8 +61,7 @@
 class BaZiFortuneMonthFragment: BaZiPanBaseNeedPayFragment(), ArchiveListener {
 
     /**
-     * Scoped to this fragment; the nested MonthSelectAction also reaches it through its fragment
-     * reference.
+     * Scoped to this fragment.
      */
     private val viewModel by viewModels<BaZiFortuneMonthViewModel>()
 
@@ -234,9 +233,7 @@
                     .weight(1f)
                     .padding(start = 10.dp),
             ) {
-                // The fragment is passed in explicitly because buildMonthItems hands it to each
-                // chip's click action.
-                buildMonthItems(monthList, monthIndex, this@BaZiFortuneMonthFragment, this)
+                buildMonthItems(monthList, monthIndex)
             }
         }
     }
@@ -245,27 +242,20 @@
      * An ordinary function that adds items to the LazyRow's scope; only the item content lambdas
      * are composable, which is why colorResource can be called inside them.
      */
-    private fun buildMonthItems(
+    private fun LazyListScope.buildMonthItems(
         monthList: List<String>,
-        currentSelectedIndex: Int,
-        fragment: BaZiFortuneMonthFragment,
-        scope: LazyListScope
+        currentSelectedIndex: Int
     ) {
         // One 50 dp chip per month. The chip whose index equals currentSelectedIndex gets the
         // theme color with white bold text; the others get the f5 background with black normal
         // text.
-        scope.itemsIndexed(monthList) { index, yue ->
+        itemsIndexed(monthList) { index, yue ->
             val isSelected = index == currentSelectedIndex
-            val bgColor = if (isSelected) {
-                colorResource(com.wz.platform.base.R.color.base_theme_color_paid)
-            } else {
-                colorResource(com.wz.platform.bazi.R.color.base_color_f5)
-            }
-            val textColor = if (isSelected) {
-                colorResource(com.wz.platform.base.R.color.white)
-            } else {
-                Color.Black
-            }
+            val bgColor = colorResource(
+                if (isSelected) com.wz.platform.base.R.color.base_theme_color_paid
+                else com.wz.platform.bazi.R.color.base_color_f5
+            )
+            val textColor = if (isSelected) colorResource(com.wz.platform.base.R.color.white) else Color.Black
             val weight = if (isSelected) FontWeight.Bold else FontWeight.Normal
 
             Box(
@@ -274,7 +264,7 @@
                     .width(50.dp)
                     .fillMaxHeight()
                     .background(bgColor, RoundedCornerShape(6.dp))
-                    .clickableWithoutRipple(MonthSelectAction(fragment, index)),
+                    .clickableWithoutRipple(onClick = { selectMonth(index) }),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -289,21 +279,13 @@
     }
 
     /**
-     * Function object passed as a click handler; invoking it selects the month at its index.
+     * Handles a tap on a month chip by selecting the month at the given index.
      */
-    private class MonthSelectAction(
-        private val fragment: BaZiFortuneMonthFragment,
-        private val index: Int
-    ) : () -> Unit {
-        override fun invoke() = selectMonth()
-
-        private fun selectMonth() {
-            // The index is set before the archive check, so the highlighted chip and the detail
-            // panel change even when no archive exists and no reload happens.
-            fragment.viewModel.monthIndexLiveData.value = index
-            val archive = fragment.archiveLiveData.value ?: return
-            fragment.viewModel.loadFortune(fragment._mActivity, archive)
-        }
+    private fun selectMonth(index: Int) {
+        // The index is set before submitArchive checks for an archive, so the highlighted chip and
+        // the detail panel change even when no archive exists and no reload happens.
+        viewModel.monthIndexLiveData.value = index
+        submitArchive()
     }
 
     @Composable
@@ -380,12 +362,13 @@
 
     fun getMonthLabel(): String? = viewModel.monthKey
 
+    /**
+     * The one place in this fragment that starts a load; every path that needs fortune data for
+     * the current archive comes through here.
+     */
     private fun submitArchive() {
         // Does nothing without an archive; otherwise it requests monthly fortune data for it.
-        val archive = archiveLiveData.value
-        if (archive == null) {
-            return
-        }
+        val archive = archiveLiveData.value ?: return
         viewModel.loadFortune(_mActivity, archive)
     }
 
@@ -437,8 +420,7 @@
 
     override fun onPayFinished() {
         // Reloads the fortune data for the current archive; onRefresh reuses this path.
-        val archive = archiveLiveData.value ?: return
-        viewModel.loadFortune(_mActivity, archive)
+        submitArchive()
     }
 
     override fun onRefresh() {
